Registering an address tidies its text before sending it: leading spaces are dropped from the text fields, missing ones become empty strings, and a missing number goes out as "0". Editing an address does none of this, so the same input is stored differently depending on which action the user took. Please give edited addresses the same clean-up as new ones. The address handed back after a successful edit should carry the cleaned values too. An edit must still leave the address id and the selected mark alone, and registration must send exactly what it sends today.

cadastrarEndereco prepares the address before it builds the request. It sets selected to true, trims leading whitespace from rua, bairro, cidade, estado, complemento and referencia, and turns each null among them into an empty string. It gives numero a rule of its own, where a null or empty value becomes "0". alterarEndereco has no such step. It shows the progress indicator and passes the Endereco straight to apiClient.alterarEndereco, so whatever the screen put into the object is what goes out.

The cause is simply where the clean-up lives. It is written inline in the body of cadastrarEndereco, so nothing else in the presenter can reach it. The result is that an address can be registered in a clean form and then lose that form the first time somebody edits it. For a delivery address this matters, because the stored street and number are probably shown again later and used to find the place.

Take an Endereco with rua "  Rua A", numero "  15" and complemento null. Registration sends "Rua A", "15" and an empty complemento. Editing sends "  Rua A" and "  15" with their spaces, and complemento stays null. Once editing shares the step, it sends "Rua A", "15" and "", exactly as registration does. If numero is null instead, editing passes null along today and will pass "0".

I could copy the block of assignments into alterarEndereco, but then two lists of fields would have to be kept in step, and the present gap is already an example of one path falling behind the other. I prefer to move the assignments into a private normalizarEndereco and call it from both methods. The repeated expression for a null-safe trimStart goes into a small normalizarTexto, so the rule for a plain text field is stated once and each assignment only names its field.

The line that sets selected to true must not move with the rest. Marking the address as selected is part of registering a new one, whereas an edit may concern an address that the user has not chosen. Correcting a street name should not silently change which address is selected. So that line stays in cadastrarEndereco, and the shared function touches neither selected nor idEndereco. I also leave cep out, because registration does not clean it today and the aim is to make the two actions agree, not to widen the rule.

The shared function writes into the object it receives, as the inline code does now. That suits the edit flow, because finishEdicao receives the same Endereco that was sent, so the view gets the cleaned values without any further work. The other side of this is that the caller's object is already changed if the request then fails. Registration behaves the same way today, and the cleaned text is still a faithful version of what the user typed, so I do not think a copy is worth making. The comment on alterarEndereco should say it, though, since a caller can notice it.

Registration must come out identical, so I keep the odd corners of the number rule. The test is isNullOrEmpty, not a check for blank text, which means a numero made only of spaces is not replaced by "0" but trimmed down to an empty string. That is debatable, but changing it would alter what registration sends, and nobody needs that for this purpose. Editing will therefore follow the same rule, including this case. Trailing whitespace also stays where it is, since only trimStart is applied.

One point still has to be checked on the server side. An edit will now carry empty strings where it used to carry nulls, and "0" where it used to carry a null numero. If the server reads a null in an edit as an instruction to keep the stored value, an empty string would clear it instead. Registration already sends empty strings for these fields, so the values themselves are probably acceptable, but the meaning of null in an edit deserves a look before release.

The comments need to follow the code. The description at the top of the file should mention that both registering and editing normalise the address. The comment on cadastrarEndereco can point to the shared function instead of repeating its rules, and the one on alterarEndereco has to state which parts it shares with registration and which it does not. The constructor and the public method signatures stay as they are, so the two activities that create this presenter need no change.

A test should capture the Endereco passed to apiClient.alterarEndereco and check the example above, plus a null numero giving "0". It should use an address whose selected is false and whose idEndereco is set, and confirm that both survive the edit. On a successful response, finishEdicao should receive that same object with the cleaned values. A matching test for cadastrarEndereco should pin down the same field values and selected being true, so that moving the assignments is shown to leave registration alone.

@@ -3,7 +3,8 @@
  * on the view. Registering, validating and editing show the progress indicator before the request
  * and hide it in both the success and error callbacks. Loading establishments leaves the indicator
  * unchanged. Every view call is a safe call, so nothing is shown while view is null. Messages
- * built from string resources also need a non-null context.
+ * built from string resources also need a non-null context. Registering and editing both normalise
+ * the text fields of the address, in the given object itself, before the request is sent.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco
 
@@ -28,25 +29,14 @@
     }
 
     /**
-     * Normalises the address before sending it: leading whitespace is trimmed and null text fields
-     * become empty strings. The address is marked selected and sent as a one-element list, because
-     * the request takes a list.
+     * Normalises the address with [normalizarEndereco] before sending it. The address is marked
+     * selected and sent as a one-element list, because the request takes a list.
      */
     override fun cadastrarEndereco(endereco: Endereco) {
         view?.showProgress(true)
         val listEnderecos = ArrayList<Endereco>()
         endereco.selected = true
-        endereco.rua = (endereco.rua ?: "").trimStart()
-        // A null or empty number is sent as "0". A value such as "  15" is sent as "15".
-        if (endereco.numero.isNullOrEmpty())
-            endereco.numero = "0"
-        else
-            endereco.numero = (endereco.numero ?: "").trimStart()
-        endereco.bairro = (endereco.bairro ?: "").trimStart()
-        endereco.cidade = (endereco.cidade ?: "").trimStart()
-        endereco.estado = (endereco.estado ?: "").trimStart()
-        endereco.complemento = (endereco.complemento ?: "").trimStart()
-        endereco.referencia = (endereco.referencia ?: "").trimStart()
+        normalizarEndereco(endereco)
         listEnderecos.add(endereco)
         val request = CadastrarEnderecoRequest(listEnderecos)
         apiClient.cadastrarEndereco(request, Response.Listener { response ->
@@ -63,6 +53,30 @@
             view?.showProgress(false)
             view?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
         })
+    }
+
+    /**
+     * Prepares the text fields of an address for the server and writes the results into the same
+     * object. It is shared by registration and editing, so it must not touch idEndereco or
+     * selected, which the two actions treat differently. The cep is also left as it is.
+     */
+    private fun normalizarEndereco(endereco: Endereco) {
+        endereco.rua = normalizarTexto(endereco.rua)
+        // A null or empty number is sent as "0". A value such as "  15" is sent as "15".
+        if (endereco.numero.isNullOrEmpty())
+            endereco.numero = "0"
+        else
+            endereco.numero = normalizarTexto(endereco.numero)
+        endereco.bairro = normalizarTexto(endereco.bairro)
+        endereco.cidade = normalizarTexto(endereco.cidade)
+        endereco.estado = normalizarTexto(endereco.estado)
+        endereco.complemento = normalizarTexto(endereco.complemento)
+        endereco.referencia = normalizarTexto(endereco.referencia)
+    }
+
+    /** Trims leading whitespace only. A null text becomes an empty string. */
+    private fun normalizarTexto(texto: String?): String {
+        return (texto ?: "").trimStart()
     }
 
     override fun validarEndereco(restauranteId: Int, endereco: Endereco) {
@@ -108,11 +122,14 @@
     }
 
     /**
-     * Unlike registration, this leaves idEndereco unchanged and returns the same object on
-     * success. Failures show the same text as a failed registration.
+     * Normalises the address with [normalizarEndereco], as registration does. Unlike registration,
+     * this leaves idEndereco and selected unchanged. The same object is returned on success, with
+     * the normalised values, and it keeps those values when the request fails. Failures show the
+     * same text as a failed registration.
      */
     override fun alterarEndereco(endereco: Endereco) {
         view?.showProgress(true)
+        normalizarEndereco(endereco)
         apiClient.alterarEndereco(endereco, Response.Listener { response ->
             if (response.sucesso) {
                 view?.finishEdicao(endereco)
